The filtering code in the archive screen repeats the same backwards removal loop seven times, once for each filter case: text, checklist, notes, calendar, archived, normal and colour. Only the condition differs between copies. Because of this, a fix or adjustment to how rows are dropped has to be made seven times, and it is easy to miss one. The filtering step should state each rule once, as a single condition, and share one way of dropping rows. What each filter keeps, the order of the filters and the resulting list must stay exactly as they are today.

applyFilters copies allNotes into a fresh filteredNotes. It then runs a switch for contentTypeFilter, one for noteTypeFilter and one for archiveFilter, followed by an optional colour filter. Every non-ALL branch, and the colour block, has the same six-line body. It counts i down from filteredNotes.size() - 1 to 0, fetches the row, tests one condition, and calls filteredNotes.remove(note) when the condition holds. The only thing that changes between copies is the condition: not isText, isText, inCalendar, not inCalendar, not isArchive, isArchive, and a palette index different from colorFilter.

This is duplication, not seven separate behaviours. The comment that explains why the loop runs backwards and what remove(note) does sits only on the first copy, under case TEXT. Anyone reading the later copies has to assume they follow the same reasoning. If someone later changed how rows are dropped, for example to remove by index, they would have to repeat it in seven places and keep them all in step.

My plan is one private helper, removeNotes, which holds the loop exactly as it is now. It counts down from the end, takes the row at i, and calls filteredNotes.remove(note) when a condition matches. Each branch then becomes a single call that passes its condition as a lambda. The condition needs a type. The file already uses lambdas and method references freely, so a small private nested interface with one method fits the style and adds no import. The explanatory comment moves onto the helper, where it now covers every caller.

Two shortcuts come to mind, and I am turning both down. The first is List.removeIf. The second is java.util.function.Predicate. On Android both probably depend on a newer minimum API level than this code can assume. removeIf would also change one detail: it removes each matching element at its exact position, while the current code calls remove(note), which removes the first element equal to note. If NoteContent overrides equals and two equal rows sit in the list, those two approaches could drop different entries. Keeping remove(note) inside the helper keeps that behaviour unchanged, which is what a pure refactor should do. For the same reason I keep the backwards iteration, even though the helper could walk the list either way.

The colour block deserves a closer look, because its condition reads two values from outside the row. palette is a local array assigned once just before the block, so it is effectively final and a lambda may capture it. colorFilter is a field, and the lambda reads it when the helper runs, which is during the same applyFilters call, so it sees the same value the loop sees today. The surrounding check colorFilter >= 0 stays in place, so -1 still means no colour filtering and the helper is not called at all. The comment saying a row is kept only when its palette index equals colorFilter stays with the condition it describes.

The order of the filters does not change. Content type runs first, then item kind, then archive status, then colour, and the sort comes last. The ALL branches still do nothing, and the switches and their break statements stay where they are. Only the bodies of the non-ALL cases shrink. The Javadoc on applyFilters, which describes the fixed order on a fresh copy, stays accurate.

Here is an example with the starting fields and three rows in allNotes. Row A is a text note, archived, not in the calendar. Row B is a checklist, archived, in the calendar. Row C is a text note, not archived, not in the calendar. contentTypeFilter is ALL, noteTypeFilter is NOTE, archiveFilter is ARCHIVED and colorFilter is -1. Under the current lines, the NOTE loop drops B because inCalendar is true. The ARCHIVED loop then drops C because isArchive is false. The colour block is skipped, leaving [A]. Under the new lines, removeNotes with the inCalendar condition drops B. The call with the negated isArchive condition drops C. The result is again [A], in the same order before sorting.

A second example switches contentTypeFilter to CHECKLIST and archiveFilter to ALL, keeping NOTE. Today the CHECKLIST loop drops A and C because both are text. The NOTE loop then drops B because it is in the calendar, so nothing is shown. With the helper, the same conditions run in the same order and also give an empty list. The adapter receives an empty filteredNotes either way.

The edge cases are simple. On an empty filteredNotes the helper's loop never runs, just as the copies never did. Removing while counting down never shifts a row that has not been visited yet, because every removal happens at or after the current index. That reasoning now sits in one place instead of being implied seven times.

Nothing outside applyFilters has to change. The public fields, including filteredNotes, keep their names and types, and existing tests read those fields directly. A test should pin down the combinations. It should start from a mix of text and checklist rows that are archived or not and in the calendar or not. For each filter setting it should assert that adapter.getItemCount() and the contents of filteredNotes match what the conditions above keep. That includes switching the archive label to normal and checking that only non-archived rows remain, which is the case the existing test already exercises.

@@ -611,23 +611,11 @@
 
         switch (contentTypeFilter) {
             case TEXT: {
-                // Each loop runs from the end so removals never shift rows not yet visited;
-                // remove(note) drops the first element equal to note.
-                for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                    NoteContent note = filteredNotes.get(i);
-                    if (!note.getNote().isText) {
-                        filteredNotes.remove(note);
-                    }
-                }
+                removeNotes(note -> !note.getNote().isText);
                 break;
             }
             case CHECKLIST: {
-                for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                    NoteContent note = filteredNotes.get(i);
-                    if (note.getNote().isText) {
-                        filteredNotes.remove(note);
-                    }
-                }
+                removeNotes(note -> note.getNote().isText);
                 break;
             }
             case ALL: {
@@ -637,21 +625,11 @@
 
         switch (noteTypeFilter) {
             case NOTE: {
-                for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                    NoteContent note = filteredNotes.get(i);
-                    if (note.getNote().inCalendar) {
-                        filteredNotes.remove(note);
-                    }
-                }
+                removeNotes(note -> note.getNote().inCalendar);
                 break;
             }
             case CALENDAR: {
-                for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                    NoteContent note = filteredNotes.get(i);
-                    if (!note.getNote().inCalendar) {
-                        filteredNotes.remove(note);
-                    }
-                }
+                removeNotes(note -> !note.getNote().inCalendar);
                 break;
             }
             case ALL: {
@@ -663,21 +641,11 @@
         // both.
         switch (archiveFilter) {
             case ARCHIVED: {
-                for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                    NoteContent note = filteredNotes.get(i);
-                    if (!note.getNote().isArchive) {
-                        filteredNotes.remove(note);
-                    }
-                }
+                removeNotes(note -> !note.getNote().isArchive);
                 break;
             }
             case NORMAL: {
-                for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                    NoteContent note = filteredNotes.get(i);
-                    if (note.getNote().isArchive) {
-                        filteredNotes.remove(note);
-                    }
-                }
+                removeNotes(note -> note.getNote().isArchive);
                 break;
             }
             case ALL: {
@@ -689,13 +657,8 @@
         // color is that palette entry.
         int[] palette = getResources().getIntArray(R.array.list_background_color);
         if (colorFilter >= 0) {
-            for (int i = filteredNotes.size() - 1; i >= 0; i--) {
-                NoteContent note = filteredNotes.get(i);
-                // Keeps a row only when its colour's index in the palette equals colorFilter.
-                if (ActivityHelper.getColorIndex(palette, note.getNote().color) != colorFilter) {
-                    filteredNotes.remove(note);
-                }
-            }
+            // Keeps a row only when its colour's index in the palette equals colorFilter.
+            removeNotes(note -> ActivityHelper.getColorIndex(palette, note.getNote().color) != colorFilter);
         }
 
         // Collections.sort is stable, so rows that compare equal, for example ones whose dates
@@ -731,6 +694,26 @@
 
         // The adapter gets the newly built list on every call.
         adapter.setNotes(filteredNotes);
+    }
+
+    /**
+     * A condition on one row, used by removeNotes to decide which rows to drop.
+     */
+    private interface NoteCondition {
+        boolean matches(NoteContent note);
+    }
+
+    /**
+     * Drops from filteredNotes every row the condition matches. The loop runs from the end so
+     * removals never shift rows not yet visited; remove(note) drops the first element equal to note.
+     */
+    private void removeNotes(NoteCondition condition) {
+        for (int i = filteredNotes.size() - 1; i >= 0; i--) {
+            NoteContent note = filteredNotes.get(i);
+            if (condition.matches(note)) {
+                filteredNotes.remove(note);
+            }
+        }
     }
 
     /**
